Building a searchlight command from ordinary integers is error-prone today. Lightness and light mode are held only as signed Java bytes, so callers cast with (byte) themselves, and an out-of-range value such as 300 or -5 silently wraps into some other brightness instead of being refused. Reading a received message back is just as awkward: a full-brightness 255 comes out as -1. I want a way to create the message straight from values in the 0–255 range, rejecting anything outside it, and a way to read both fields back as 0–255 numbers. The existing public fields, the wire layout and the toString output must stay exactly as they are.

The message keeps lightMode and lightness as public byte fields, and pack writes them unchanged as the first two of eight payload bytes. The comment on lightness already admits that a raw 255 is held as -1, and that only the bits matter on the wire. Anyone who thinks in 0–255 terms therefore has to convert in both directions: cast down with (byte) when sending, and mask or convert back up when reading an unpacked message. The code that builds this message elsewhere does exactly that, with (byte) lightMode and (byte) lightness, and then sets all six reserve bytes to 0x00 by hand.

That cast is where the real weakness is. A narrowing cast never fails. Passing 300 gives (byte) 300 = 44, and passing -5 gives (byte) -5 = -5, which goes out as 251, nearly full brightness. Nothing in the class can tell a wrapped value from an intended one, because by the time a byte reaches the field the information is gone. The check has to happen while the value is still an int, so the class needs an entry point that takes ints.

I will add a constructor that takes lightMode and lightness as ints. It chains to the no-argument constructor so that cmdType is still set, then stores both values through two new setters, setLightMode(int) and setLightness(int). The reserve bytes need no code: byte fields default to zero, which matches what callers set explicitly today. Both setters go through one private helper, toPayloadByte, which throws IllegalArgumentException if the value is below 0 or above MAX_UNSIGNED_BYTE (255). The message names the field and the bad value. Otherwise it returns the narrowed byte. The file has no error handling of its own to copy, and IllegalArgumentException is the standard signal for a bad argument.

For reading, getLightModeValue and getLightnessValue return Byte.toUnsignedInt of the fields. That is the exact inverse of the cast, so setLightness(255) followed by getLightnessValue gives 255, and a lightness of -1 unpacked from a packet also reads as 255.

I considered changing the field types to int, or making toString print unsigned values. I rejected both. The fields are public and are assigned directly with byte casts elsewhere in the program, so changing their type would break that code. toString output may be compared or logged somewhere, and the task asks that it stay the same. pack and unpack also stay untouched, so the eight-byte layout, header2 175, command 1 and deviceId 4 are exactly as before. The new constructor sits alongside the existing ones and does not replace them, so the UdpPacket constructor still copies headers without validation.

Some edge cases. 0 and 255 are both accepted, since the check is value < 0 || value > MAX_UNSIGNED_BYTE. 256 and -1 are both refused. A caller that wants to keep assigning raw bytes directly can still do so, and the getters will still report the unsigned meaning of whatever was stored. I am not inventing any range for lightMode beyond the byte bounds, because nothing in this class says which modes exist. The comment on lightness needs one more sentence pointing to the unsigned getter and setter, so that it describes the full picture rather than only the signed storage.

Two examples. Today, a caller building with lightness 200 stores (byte) 200 = -56. toString shows -56 and the wire carries 0xC8. With the new constructor, new MessageSearchlightControl(0, 200) stores the same -56 and packs the same eight bytes. getLightnessValue returns 200. With lightness 300, the existing cast path still sends 44, but the new constructor throws with the message "lightness must be between 0 and 255 but was 300".

A test should check four things. First, that the int constructor and the field-assignment path produce byte-identical packets for in-range values, including 0 and 255. Second, that 256 and -1 throw for both fields. Third, that the getters round-trip through pack and the UdpPacket constructor. Fourth, that toString for lightness 255 still contains "lightness:-1".

@@ -14,11 +14,13 @@
 
     public static final int COMMAND_TYPE_SEARCHLIGHT_CONTROL = 1;
     private static final long serialVersionUID = 1L;
+    private static final int MAX_UNSIGNED_BYTE = 255;
 
     public byte lightMode;
     /**
      * lightness is a signed Java byte, so a raw 255 is held as -1 and printed as -1 by toString.
-     * Casting it back to a byte sends the same bits.
+     * Casting it back to a byte sends the same bits. getLightnessValue returns it as 0 to 255, and
+     * setLightness accepts that range and rejects anything outside it.
      */
     public byte lightness;
 
@@ -72,6 +74,17 @@
     }
 
     /**
+     * Builds a searchlight message from unsigned values in the range 0 to 255, with all reserve
+     * bytes left at zero. Values outside that range are rejected instead of wrapping as a plain
+     * byte cast would.
+     */
+    public MessageSearchlightControl(int lightMode, int lightness){
+        this();
+        setLightMode(lightMode);
+        setLightness(lightness);
+    }
+
+    /**
      * No check is made that the packet carries command 1 or deviceId 4; those header values are
      * copied as received.
      */
@@ -82,6 +95,29 @@
         deviceId = udpPacket.deviceId;
 
         unpack(udpPacket.payload);
+    }
+
+    public int getLightModeValue() {
+        return Byte.toUnsignedInt(lightMode);
+    }
+
+    public int getLightnessValue() {
+        return Byte.toUnsignedInt(lightness);
+    }
+
+    public void setLightMode(int lightMode) {
+        this.lightMode = toPayloadByte(lightMode, "lightMode");
+    }
+
+    public void setLightness(int lightness) {
+        this.lightness = toPayloadByte(lightness, "lightness");
+    }
+
+    private static byte toPayloadByte(int value, String name) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(name+" must be between 0 and "+MAX_UNSIGNED_BYTE+" but was "+value);
+        }
+        return (byte) value;
     }
 
     @Override
